ActionFactory turns every command intent it recognizes into a working command, and the caller has no say in it. A host that cannot or should not offer some commands, for instance downloading or device sleep, only finds out once it already holds the command object. Let a caller state, per call, which commands are switched off, using the intent names. A switched-off command should give the same unsupported action as an unmatched intent, with the result kept. Where a command answers to two intent names, naming either must switch off both. Existing calls that pass only the result must behave as before.

Today create takes a SemanticResult and nothing else. When the label is '命令' it hands the result straight to createCommand, which reads the intent with optString and starts comparing it with the names it knows. The first match returns a command. At no point does the caller get to say that a particular command does not belong in its context, so the only question asked is whether the name is known.

That leaves a host with awkward options. It can inspect the class of the returned action and discard it, which means knowing command classes and having them constructed first. Or it can parse the data itself before calling, which repeats the work of locating the semantic object. The factory already has the intent in hand at exactly the right moment, just before the first comparison, so the decision belongs there.

I want the choice to be an argument and not a setting held in the class. The factory works through static methods and keeps nothing between calls, and a mutable static set would let one caller silently change what another gets. A Set of intent names passed per call avoids that. The known caller, KGSemanticParse, uses ActionFactory.create(result) and assigns the outcome to a RecognizeResultAction, so that form has to stay. It delegates with an empty set, and its return type does not change.

Intent names are the natural vocabulary for the option. Command classes would be too coarse, because one class can serve several intents with different arguments, and a caller may want to refuse one and keep the others. A boolean for each command would grow with every new intent. A set of strings needs no further change in the signature when a new intent arrives.

The wrinkle is that some commands answer to two names. If a caller switches off 'previous' and the recognizer delivers 'prev', a plain membership test would let the command through, and the option would look unreliable for reasons the caller cannot guess. So I keep a small table, INTENT_ALIASES, with four pairs: 'previous' and 'prev', 'ctrl_list_cycle' and 'ctrl_sequential', 'add_to_favovite' and 'add_favorite', 'query_prev_play' and 'search_prev_song'. The odd spelling in the third pair stays as it is, since the table has to match the intent string literally.

The table does duplicate knowledge held by the comparisons in createCommand. Translating every intent to one canonical name first would remove that duplication, but it would also mean rewriting each of the comparisons that accept two names, which is a lot of movement for an option that leaves matching itself alone. I accept the duplication and say in a comment that a new alias must be mirrored in the table.

The test itself is short. If the set contains the intent, the command is off. Otherwise I look for the row that holds the intent and ask whether that row and the set have anything in common, which Collections.disjoint answers directly. An intent that is in no row and not in the set is available. Because the row is compared as a whole, it makes no difference which of the two names the caller wrote and which one arrives.

For the refusal I return new UnsupportedAction(result). The comment above the intent lookup says that a missing intent falls through to UnsupportedAction(result), so a switched-off command ends the same way as a name the factory does not know. Keeping the result matters, because whatever handles the unsupported case can still see what was recognized. Passing null would throw that away although the data is perfectly readable by then.

Take a command result whose data is {'intent':'prev'}. Under the present lines create(result) reads 'prev' and goes on to the comparisons, and there is no way to ask for anything else. With the set holding only 'previous', the membership test on 'prev' is false, the first row contains 'prev', the row and the set share 'previous', and the caller receives an UnsupportedAction carrying the result. With the same set and {'intent':'pause'}, no row contains 'pause', the check is false, and the next comparison builds a PauseActionCommand from the result and the semantic object, just as it does now.

A few edges follow from this. An empty set shares nothing with any row, so the one-argument form never refuses a command. A name in the set that no command uses simply has no effect. Matching is exact, case included, in keeping with the equals comparison on 'pause'. A missing intent arrives as an empty string, and even a set containing an empty string leads to the same UnsupportedAction(result). The set must not be null; I state that in the comment instead of inventing a meaning for it, since an empty set already says that nothing is switched off.

The option covers commands only. The set is passed on solely in the '命令' branch, so a result with another label is built without consulting it. I think that is the right limit: those labels carry no intent for this factory to compare, and mixing labels and intents in one set would blur what a name in it means. The comment on the new form says so, and the class description gains a sentence about switched-off commands.

Tests should pin down that create(result) and create with an empty set give the same class of action for the same intent, that 'download' in the set turns a download command into an UnsupportedAction, and that each of the four pairs is refused whichever name is in the set and whichever arrives. One more case should hold the boundary: with 'turn_up' in the set, 'turn_up_max' must still be available, because the two are separate names and in no common row.

@@ -4,7 +4,8 @@
  * createCommand, which parses result.data as JSON, finds the semantic object and matches its
  * intent string against a fixed list, passing both the result and that semantic object to the
  * chosen command. An unknown label, unparsable data, a missing semantic object or an unmatched
- * intent becomes an UnsupportedAction.
+ * intent becomes an UnsupportedAction. A caller can also switch off single commands by intent
+ * name for one call; such a command becomes an UnsupportedAction as well.
  */
 package voice.action;
 
@@ -13,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import app.voicehelper.command.CancelCommand;
 import app.voicehelper.command.DownloadCommand;
@@ -42,7 +48,30 @@
 
 public class ActionFactory {
 
+    // Intent names that build the same command in createCommand, one group per row. Switching off
+    // any name of a group switches off the whole group, so an alias added to a branch there has to
+    // be mirrored here.
+    private static final String[][] INTENT_ALIASES = {
+            {"previous", "prev"},
+            {"ctrl_list_cycle", "ctrl_sequential"},
+            {"add_to_favovite", "add_favorite"},
+            {"query_prev_play", "search_prev_song"},
+    };
+
+    // Builds the action for a result with every command available.
     public static RecognizeResultAction create(final SemanticResult result) {
+        final Set<String> nothingDisabled = Collections.emptySet();
+        return create(result, nothingDisabled);
+    }
+
+    // Builds the action for a result, but refuses the commands whose intent is in disabledIntents:
+    // they give an UnsupportedAction that keeps the result, like an unmatched intent. Names are
+    // compared exactly, and either name of a command with two names switches it off. Only command
+    // results are affected; songs, albums and the other labels carry no intent to compare. The set
+    // must not be null, an empty one switches off nothing.
+    public static RecognizeResultAction create(
+            final SemanticResult result,
+            final Set<String> disabledIntents) {
         // The literal is on the left of each equals, so a null typeResult matches nothing and
         // reaches the unsupported branch at the end.
         if ("酷狗码".equals(result.typeResult)) {
@@ -80,7 +109,7 @@
         }
 
         if ("命令".equals(result.typeResult)) {
-            RecognizeResultAction commandAction = createCommand(result);
+            RecognizeResultAction commandAction = createCommand(result, disabledIntents);
             return commandAction;
         }
 
@@ -92,9 +121,30 @@
         return unsupportedAction;
     }
 
-    // Maps the intent of a command result to its action.
+    // Tells whether the intent, or another name of the same command, is switched off.
+    private static boolean isDisabled(
+            final String intent,
+            final Set<String> disabledIntents) {
+        if (disabledIntents.contains(intent)) {
+            return true;
+        }
+
+        // The caller may have used the other name of the command, so the whole group is compared
+        // with the set.
+        for (final String[] names : INTENT_ALIASES) {
+            final List<String> aliases = Arrays.asList(names);
+            if (aliases.contains(intent)) {
+                return !Collections.disjoint(aliases, disabledIntents);
+            }
+        }
+
+        return false;
+    }
+
+    // Maps the intent of a command result to its action, unless that intent is switched off.
     private static RecognizeResultAction createCommand(
-            final SemanticResult result) {
+            final SemanticResult result,
+            final Set<String> disabledIntents) {
         JSONObject object = null;
         final RecognizeResultAction invalidDataAction;
         final RecognizeResultAction noSemanticAction;
@@ -136,6 +186,14 @@
         // through to the final UnsupportedAction(result). Checks run top to bottom and the first
         // match returns, so a new intent must not duplicate an earlier name.
         intent = semantic.optString("intent");
+
+        // A switched-off command ends like an unmatched intent, with the result kept, and its
+        // command object is never built.
+        if (isDisabled(intent, disabledIntents)) {
+            final UnsupportedAction disabledAction = new UnsupportedAction(result);
+            return disabledAction;
+        }
+
         if ("pause".equals(intent)) {
             final PauseActionCommand pauseActionCommand =
                     new PauseActionCommand(result, semantic);
